On the store profile screen, the opening hours, customer facilities and keyholders sections are all closed every time the screen's view is built. A colleague who has opened one and then rotates the device, or comes back to the profile from another screen, has to find the section and open it again.

Please make the screen remember which sections were open and show them open again in those cases, including when the system restores the screen after ending the app. A profile opened afresh should still start with all three sections closed.

The cause sits in setupAdapters. It sets the visibility of openHoursExpanded, whatsAtThisStoreExpanded and keyholdersExpanded to View.GONE unconditionally, then gives each matching header an ExpandToggleClickListener. Nothing there asks whether the user had a section open before. Whether a section is open lives only in the visibility of its body view, and that goes away with the view.

Android does not help here by itself. The view state the platform saves for a hierarchy covers things like scroll position and text, but not visibility. Even if it did, a body forced to GONE during setup would depend on a later step to bring it back. So the fragment has to carry this piece of state itself.

There are two ways for the view to be lost. On a configuration change or after process death the whole fragment is recreated, and only the saved Bundle survives. When another fragment replaces this one and the user comes back, the same fragment instance usually stays alive and only its view is rebuilt, with no Bundle involved. A private field covers the second case, and writing that field to the saved state covers the first.

The obvious other home is storeViewModel, which already outlives a rotation. I decide against it because it comes from activityViewModels, so it belongs to the activity and not to one visit to the profile. A section opened on one visit would then still be open the next time somebody opens a profile from scratch, which is not wanted. It also would not survive process death without extra work. A field on the fragment starts as an empty set for every new instance, which gives the closed start for free.

To record the state I read the bodies when it matters and do not track every tap. The click listener owns the toggling, and teaching it to report back would mean changing another class for no gain. Reading each body's own visibility just before the view goes away gives the answer directly. I compare visibility with View.VISIBLE and do not use isShown, because isShown also depends on every parent, and a section inside a temporarily hidden container would then wrongly count as closed.

There are two moments to read it: onDestroyView and onSaveInstanceState. In onDestroyView the fragment's view is still available, so the record is made before the super call. In onSaveInstanceState the view may or may not exist, since a fragment on the back stack can be asked to save long after its view has gone. The recording helper therefore returns early when there is no view and leaves the last recorded value alone. Without that early return, a rotation while another screen is on top would overwrite a good record with an empty one.

To restore, I could set the remembered bodies to VISIBLE in place of GONE. That opens the body, but the listener probably also changes something in the header, such as an arrow, and that would then be out of step. I prefer to leave setup closing everything and then run the header's own listener once for each remembered section. From a closed start, one toggle means open, whatever else the listener does along the way. I use callOnClick and not performClick, because callOnClick only runs the listener and does not play a click sound or send an accessibility click event for a tap nobody made.

The timing matters. The listener is handed the fragment, so it probably finds its views through the fragment's current view, which is not yet set while onCreateView is running. Toggling inside setupAdapters could therefore do nothing or fail. In onViewCreated the view is in place, so that is where reopening belongs. What still has to be checked in ExpandToggleClickListener is that the toggle changes the body's visibility to VISIBLE and is content to run at this point. Its constructor takes a StoreProfileFragment, which stays as it is.

Three steps now need the same pairs of ids: closing and wiring, recording, and reopening. Spelling out header and body ids separately in each would make it easy for one section to be recorded but not reopened. I put the header id, the body id and the number the listener receives into one small private enum, and setupAdapters loops over it. The numbers stay 1 for opening hours, 2 for what's at this store and 3 for keyholders, so each header gets the listener it gets today. The lookups use the plain View type, as only visibility and a click listener are needed, and that makes the LinearLayout import unnecessary.

In the Bundle I store the enum names as a string list, not the resource ids. Resource ids are generated and may differ between builds, while the names are ours. When reading back I walk the enum and keep those whose name is in the list, so a name that no longer exists is skipped without an exception. If the key is absent, the field keeps its empty default.

Take a user who opens opening hours and keyholders and then rotates. Under the present lines the new view has all three bodies at GONE, so nothing is open. Under the new ones, onSaveInstanceState writes a list with OPENING_HOURS and KEYHOLDERS, onCreate of the new instance turns it back into those two sections, setupAdapters closes all three, and onViewCreated toggles the two. Customer facilities stays closed. For a user who opens nothing, the list is empty, no listener runs, and the screen looks as it does today.

Now take the back stack case followed by a rotation. The user opens customer facilities and goes to another screen, and onDestroyView records CUSTOMER_FACILITIES. The rotation then calls onSaveInstanceState with no view, the helper returns early, and the recorded value is what gets saved. A user who closes a section again before leaving is handled too, because each recording replaces the whole set and does not add to it.

Nothing changes for the rest of the program. The fragment keeps its no-argument constructor and its public members, and everything new on it is private apart from the lifecycle overrides. The injector factory only casts its instance to StoreProfileFragment, so it is unaffected. Restoring the field sits after super.onCreate, with injection still first. The header comment of the file says the sections are collapsed before data arrives; that remains true but is now only half the story, so it should mention the reopening.

A test should pin down four things. After a recreate with two sections open, those two bodies are VISIBLE and the third is GONE. After the view is destroyed and rebuilt on the same instance, the open section is open again. After saving while the fragment has no view, the earlier record survives. And a new fragment with no saved state has all three bodies GONE. A further check that one tap on a reopened header closes it would confirm that the listener and the view agree.

@@ -3,7 +3,8 @@
  * keyholders. Each section has a RecyclerView whose adapter wraps a list that starts empty. Data
  * comes from the activity-shared StoreProfileViewModel, whose profile LiveData is observed for the
  * view's lifetime through a wrapper around a dispatch object holding all three adapters.
- * setupAdapters attaches the adapters and collapses the sections before any data arrives. Lazily
+ * setupAdapters attaches the adapters and collapses the sections before any data arrives, and
+ * onViewCreated then reopens the sections the user had left open in an earlier view. Lazily
  * resolved view references for the loading, error, not-found, content, keyholder and notice states
  * are kept on the fragment.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -49,6 +49,12 @@
     val storeViewModel: StoreProfileViewModel by activityViewModels()
     val personalisationViewModel: PersonalisationViewModel by activityViewModels()
 
+    /**
+     * The sections that were open when last recorded. Kept on the fragment and not in the shared
+     * view model, so a newly opened profile starts with every section collapsed.
+     */
+    private var expandedSections: Set<ProfileSection> = emptySet()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,11 +113,54 @@
         FragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getStringArrayList(EXPANDED_SECTIONS_KEY)?.let { names ->
+            expandedSections = ProfileSection.values().filter { it.name in names }.toSet()
+        }
+
         // Tied to this fragment's lifecycle, so a back press pops the back stack only while the
         // fragment is active.
         activity?.onBackPressedDispatcher?.addCallback(this) {
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Reopens the sections the user had left open. This waits until the fragment has its view,
+     * because the toggle listeners work through the fragment.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // setupAdapters has collapsed every section, so a single toggle opens it. Going through
+        // the header's own listener keeps anything else it updates in step with the body.
+        expandedSections.forEach { section ->
+            view.findViewById<View>(section.headerId)?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordExpandedSections()
+        outState.putStringArrayList(
+            EXPANDED_SECTIONS_KEY,
+            ArrayList(expandedSections.map { it.name })
+        )
+    }
+
+    override fun onDestroyView() {
+        recordExpandedSections()
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes which section bodies are visible now. Without a view, as on the back stack, the value
+     * recorded in onDestroyView is kept.
+     */
+    private fun recordExpandedSections() {
+        val currentView = view ?: return
+        expandedSections = ProfileSection.values().filter { section ->
+            currentView.findViewById<View>(section.bodyId)?.visibility == View.VISIBLE
+        }.toSet()
     }
 
     /**
@@ -152,26 +201,28 @@
             adapter = customerFacilitiesAdapter
         }
 
-        view.findViewById<LinearLayout>(R.id.openHoursExpanded)?.visibility = View.GONE
-        view.findViewById<LinearLayout>(R.id.openingHoursExpandable)?.setOnClickListener(
-            ExpandToggleClickListener(
-                fragment = this,
-                1
+        ProfileSection.values().forEach { section ->
+            view.findViewById<View>(section.bodyId)?.visibility = View.GONE
+            view.findViewById<View>(section.headerId)?.setOnClickListener(
+                ExpandToggleClickListener(
+                    fragment = this,
+                    section.toggleId
+                )
             )
-        )
-        view.findViewById<RecyclerView>(R.id.whatsAtThisStoreExpanded)?.visibility = View.GONE
-        view.findViewById<LinearLayout>(R.id.whatsAtThisStoreExpandable)?.setOnClickListener(
-            ExpandToggleClickListener(
-                fragment = this,
-                2,
-            )
-        )
-        view.findViewById<LinearLayout>(R.id.keyholdersExpanded)?.visibility = View.GONE
-        view.findViewById<LinearLayout>(R.id.keyholdersExpandable)?.setOnClickListener(
-            ExpandToggleClickListener(
-                fragment = this,
-                3,
-            )
-        )
+        }
+    }
+
+    /**
+     * The collapsible sections, each with its header, its expandable body and the number its
+     * toggle listener is created with. The constant names are written to the saved state.
+     */
+    private enum class ProfileSection(val headerId: Int, val bodyId: Int, val toggleId: Int) {
+        OPENING_HOURS(R.id.openingHoursExpandable, R.id.openHoursExpanded, 1),
+        CUSTOMER_FACILITIES(R.id.whatsAtThisStoreExpandable, R.id.whatsAtThisStoreExpanded, 2),
+        KEYHOLDERS(R.id.keyholdersExpandable, R.id.keyholdersExpanded, 3)
+    }
+
+    private companion object {
+        const val EXPANDED_SECTIONS_KEY = "expandedSections"
     }
 }
